The clock check on this screen only compares readings taken moments apart within one call, so it says nothing about what happened to the device clock while the screen was open. If the time is set back by an hour between two calls, neither call notices. We want to be able to ask the screen whether the clock now stands before, at or after the moment the screen was opened, using the same wording as today. That moment has to survive the screen being recreated, for instance on rotation. The existing check must keep behaving exactly as it does now.

checkClockTick stores System.currentTimeMillis() in a local variable and immediately compares fresh reads against it. The whole window it observes is the time between those statements, normally well under a millisecond. It can only print the time-travel message if the clock is moved back inside that sliver. The comparison itself is sound, but the starting point it works from is always brand new.

Take a screen opened when the clock reads 500000, with the user then setting the clock back to 300000. A call to checkClockTick at that point saves 300000, reads about 300000 again and lands in the equality branch or the forward one. The reading of 500000 was never kept, so the step back is lost. With the opening moment held on the activity, the same comparison sees 300000 < 500000 and prints "Time travelling, woo hoo!", which is the answer wanted here.

So the missing piece is a remembered reading, and the activity is the natural owner of it. I add a private openedAt property initialised from System.currentTimeMillis() when the instance is constructed. That happens slightly before onCreate runs, which is close enough to the opening of the screen. It also means the property always holds a real time and never a zero that would make every later reading look like progress.

A plain property is not enough, because Android builds a new activity instance on rotation. In the example above, rotating after the clock was set back would start the new instance with openedAt at 300000. A check at 310000 would then take the forward branch, and the step back would vanish again. Putting the value into the instance state in onSaveInstanceState and reading it back in onCreateBody keeps 500000 as the reference, so the check at 310000 still reports time travel.

The restore goes after super.onCreate and setContentView, so the ordering that the existing comment insists on is untouched. I use getLong with openedAt itself as the fallback: a bundle that lacks the key leaves the fresh reading in place. When savedInstanceState is null, as on a first opening, the let block is skipped and the fresh reading stands as well. A screen that is finished and opened again therefore gets a new opening moment, which matches what the task means by opened.

For the comparison I considered giving checkClockTick a parameter with a default value. That would put the burden of remembering a time on each caller, and it would change the shape of a public function for no gain. Instead the existing branches move under a private reportClockMove that takes the earlier reading. checkClockTick passes it the current time, and the new checkClockSinceOpened passes it openedAt. The public function keeps its name and its empty parameter list, and both checks share one set of messages.

I want the existing check to behave identically, including its slightly odd double read. The less-than test and the equality test each read the clock, so a saved 500 followed by reads of 500 and 502 gives the forward message and not the stood-still one. Folding the two reads into one would look tidier, but that example would then print something different. The branches stay as they are, and the comment explaining the example moves along with them, reworded to speak of the reading passed in.

There is a limit worth stating in the code. The check compares wall-clock values only, so it notices a step back only when the clock ends up earlier than the opening moment. If the screen opens at 500000, runs until 900000 and is then set back to 600000, the result is still forward. Catching that would need a monotonic clock and some tolerance for jitter between the two, and the question asked here is only about the position relative to opening. The doc comment says this plainly so that nobody reads more into the result.

The comment at the head of the file claims that the instance members keep no fields between calls, and that stops being true. I reword it to name the opening time as the one exception, and to mention the restore step and the key that now sits in the companion. The key is a private constant, so nothing outside the class can come to depend on it.

A test should launch the activity, move the clock behind the opening moment and expect the time-travel line from the new check. It should then recreate the activity and expect the same line again, since that second step is what fails if the save or the restore is missing. A further case with the clock past the opening moment should give the forward line. It is also worth pinning checkClockTick with a controlled clock returning 500, 500 and 502, so that its two separate reads are not merged later by accident.

@@ -2,9 +2,11 @@
  * Sets up one screen from its own layout, with creation routed through a logging step before the
  * standard Activity setup. onCreate calls onCreateAdvice, which writes an error-level log line
  * with the class's simple name, and that in turn calls onCreateBody, which runs super.onCreate and
- * then setContentView. The companion holds four static print methods with identical bodies. The
- * instance members keep no fields between calls: they read the clock, build a Date, spin through
- * an empty loop, or throw a wrapped exception.
+ * then setContentView, and afterwards picks up the opening time saved by an earlier instance. The
+ * companion holds four static print methods with identical bodies and the key for that saved time.
+ * The opening time is the only field, and it survives recreation through the instance state. The
+ * other instance members keep nothing between calls: they read the clock, build a Date, spin
+ * through an empty loop, or throw a wrapped exception.
  */
 package com.nordero.ui.vojkix23
 
@@ -15,6 +17,10 @@
 import java.util.Date
 
 class Ltjoah7Activity : Activity() {
+
+    // Wall-clock time at which this screen was opened. A recreated instance starts with its own
+    // reading here and replaces it with the saved one in onCreateBody.
+    private var openedAt = System.currentTimeMillis()
 
     /**
      * Does nothing but delegate, so every creation logs before the framework's own onCreate work
@@ -29,6 +35,19 @@
         // it, breaks the Activity lifecycle contract and Android raises SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_vojkix23_activity_ltjoah7)
+        // On a first opening there is no saved state, and the reading taken at construction stays.
+        savedInstanceState?.let {
+            openedAt = it.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    /**
+     * Keeps the opening time, so that a rotation or other recreation does not count as a new
+     * opening of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     // Logs the concrete activity class before running the original onCreate body.
@@ -40,6 +59,9 @@
     }
 
     companion object {
+        // Instance state key for the time at which the screen was opened.
+        private const val STATE_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun AfterReturnPointcutsayHelloAlpha(ss: Array<String>) {
             println("Hello")
@@ -69,10 +91,23 @@
     }
 
     fun checkClockTick() {
-        // Later reads are compared with this saved value; the equality test takes a fresh read, so
-        // it can disagree with the one used in the less-than test. For example, saved 500, then
-        // reads of 500 and 502, print the forward message.
-        var previousTimeStamp = System.currentTimeMillis()
+        reportClockMove(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the moment this screen was opened.
+     * Only wall-clock values are compared, so a clock that was set back but is still past the
+     * opening moment counts as moving forward.
+     */
+    fun checkClockSinceOpened() {
+        reportClockMove(openedAt)
+    }
+
+    // Compares the clock with an earlier reading and prints the outcome.
+    private fun reportClockMove(previousTimeStamp: Long) {
+        // Each test takes its own read of the clock, so the equality test can disagree with the
+        // read used in the less-than test. For example, an earlier reading of 500, then reads of
+        // 500 and 502, print the forward message.
         if (System.currentTimeMillis() < previousTimeStamp) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == previousTimeStamp) {
